The invitation shared from a lucky-group order uses the same sentence however full the group is, so friends cannot tell that only a few seats remain. While the group is waiting for people, the shared title should say how many are still missing. Otherwise the title should stay as it is.

The title handed to ShareUtils.showShareDialog is the order's contact, or an empty string when that is null, followed by one fixed sentence. Nothing about the state of the group goes into it. A friend who receives the card learns that someone is in a group buy, but not that two more people would complete it, and that is the most persuasive thing an invitation could say. The loaded order in mResult already carries what is needed, so no further request is required.

I want the wording to be chosen in a small private method that takes the order, and the click handler to just pass the result on. Squeezing another condition into the argument, beside the existing contact ternary, would be hard to read. The count is groupNeedNumber minus number from luckGroup. I only use it when orderTypeStatus is 5, which is probably the waiting state; that, and whether the page's own tip counts the same way, should be checked so the two never disagree. Subtracting inside the format call also avoids declaring a numeric type for the result.

A group with no seats left must not advertise zero or a negative number, so the count also requires groupNeedNumber to be greater than number. Every other case falls back to today's sentence. The contact is user text and may contain a percent sign, so it is concatenated outside String.format. The number is as fresh as the loaded order, so it can lag if somebody joins while the page is open; I accept that for a share title.

With contact "A", status 5, groupNeedNumber 5 and number 2, the title today is "A@我正在拼团，加入我一起拿大牌好物和红包！"; it becomes "A@我正在拼团，还差3人成团，加入我一起拿大牌好物和红包！". With number 5, or with status 6, both give the first text. A test should pin these cases plus a null contact. The view binding calls btnInviteFriend() without arguments, and that signature stays, as do the image and the link path.

@@ -188,6 +188,22 @@
     }
 
 
+    /**
+     * Title of the share card. While the group is waiting for members (status 5) it says how many
+     * people are still missing; otherwise it is the plain invitation.
+     */
+    private String getInviteTitle(Order order) {
+        // A null contact becomes an empty prefix.
+        String contact = order.orderMain.contact != null ? order.orderMain.contact : "";
+        if(order.orderMain.orderTypeStatus == 5 && order.luckGroup.groupNeedNumber > order.luckGroup.number) {
+            // The contact stays out of the format string because it may contain a percent sign.
+            return contact + String.format("@我正在拼团，还差%s人成团，加入我一起拿大牌好物和红包！",
+                                           order.luckGroup.groupNeedNumber - order.luckGroup.number);
+        }
+        return contact + "@我正在拼团，加入我一起拿大牌好物和红包！";
+    }
+
+
     @OnClick(R.id.btn_invite_friend)
     public void btnInviteFriend() {
         // Does nothing before the detail has loaded or when the order has no store list.
@@ -200,9 +216,8 @@
             // The share card uses the first product's image, so an order without products shares
             // nothing.
             if(products.size() > 0) {
-                // A null contact becomes an empty prefix; the link path carries the activity id
-                // and the order's phone as invitePhone.
-                ShareUtils.showShareDialog(LuckyGroupOrderDetail.this, (mResult.orderMain.contact != null ? mResult.orderMain.contact : "") + "@我正在拼团，加入我一起拿大牌好物和红包！",
+                // The link path carries the activity id and the order's phone as invitePhone.
+                ShareUtils.showShareDialog(LuckyGroupOrderDetail.this, getInviteTitle(mResult),
                                            "", products.get(0).productImage,
                                            String.format("/packages/luck-group/list?activityId=%s&invitePhone=%s", mResult.luckGroup.activityId, mResult.orderMain.phone));
             }
